The push-to-talk screen only stops recording when the finger-up event reaches the voice button. If the gesture is cancelled (a parent view takes over the touch, or the system interrupts it), or the user leaves the screen while holding the button, no release ever arrives. The microphone then keeps recording with nothing to stop it. Even a normal press has no upper bound on how long it can record. Every recording should come to an end on its own. An interrupted gesture or leaving the screen should count as letting go. A press held too long should stop by itself, with a short warning shown just before the limit.

Today the touch listener on voiceInputBtn reacts to only two actions. ACTION_DOWN starts a recording when `recording` is false. ACTION_UP calls `recognizer.stopRecognizeWithRecorder()` when `recording` is true, or sets `stopPending` when the recognizer has not yet reported `didStartRecord()`. Every other action falls through the switch untouched. That includes ACTION_CANCEL, so ACTION_UP is the only way a recording ever stops.

That assumption does not hold on Android. When a parent view intercepts the touch stream, or the window loses focus in the middle of a gesture, the button gets ACTION_CANCEL and never sees ACTION_UP. Pressing home or getting a call while holding the button has the same effect. The activity is paused, the gesture is gone, and nothing calls stop. The recognizer keeps the microphone open, the spinner stays up, and the only way out is coming back and pressing and releasing again. Even without interruptions, nothing caps the length of a press. A one-sentence recognizer is meant for short utterances, so a user who rests a thumb on the button can record indefinitely.

The fix I want is one idea: every press has a guaranteed end. The end can be the release, a cancelled gesture, the activity pausing, or a time limit. All four should go through the same path, so the deferred-stop logic that `stopPending` already provides keeps working for each of them.

I'll pull the body of the ACTION_UP case into a private `requestStop()` method. ACTION_UP and ACTION_CANCEL become two case labels on the same branch that calls it. `onPause()` calls it too. Routing everything through one method matters because the tricky case, a stop that arrives before `didStartRecord()`, is already handled by setting `stopPending`. I don't want to copy that branching into three places.

A second question is whether a press is even in progress. If `onPause()` calls `requestStop()` unconditionally, pausing the screen with no press would set `stopPending` for nothing. That is harmless because ACTION_DOWN clears it, but it is sloppy. The worse case is double stops. Pausing while holding the button probably also produces an ACTION_CANCEL on the way out, and without a guard each would call `stopRecognizeWithRecorder()`, because `recording` stays true until `didStopRecord()` arrives. So I'm adding a `pressActive` flag. ACTION_DOWN sets it in the same branch that starts the recorder, `requestStop()` returns early when it is false and clears it otherwise, and `didStopRecord()` clears it. The last case covers the recognizer ending a recording by itself, so a later release does nothing. Each press therefore produces at most one stop request.

This narrows one existing behaviour. Today, press A recording, release A, then press B before `didStopRecord()` arrives: press B is ignored because `recording` is still true, yet its release calls stop a second time. With the new flag, B's release finds `pressActive` false and does nothing. That duplicate stop was never intended, so I consider losing it an improvement. It is the only release path whose outcome changes.

For the time limit I'm using a main-looper `Handler` and two `Runnable` fields. The spinner and the toasts are already touched directly from the recognizer callbacks, so those callbacks probably run on the main thread and posting there is consistent with them. The limit should count from when recording really begins, not from the press, so I'll schedule the timers in `didStartRecord()`. They go in the branch where `stopPending` was not set. If a stop is already pending, the recorder is stopped immediately, and a timer would only be cancelled again.

I'll name two constants. `MAX_RECORD_MILLIS` is 30 * 1000L and `RECORD_WARNING_MILLIS` is 5 * 1000L, so the warning toast is posted at their difference. When the timeout fires while `recording` is true, it shows a toast and stops the recorder directly. It clears `pressActive` first, so the eventual finger-up is a no-op.

I considered scheduling the timeout from ACTION_DOWN, which is where the code already decides to start. That would also count the recognizer's start-up latency against the user's speaking time. It would also need its own cancellation when a quick tap turns into a pending stop. Scheduling from the callback avoids both problems.

Cancellation goes into a small `cancelRecordTimers()` helper that removes both callbacks. It is called from `requestStop()`, from `didStopRecord()`, and from `onDestroy()` before the recognizer is released. Without it, a runnable posted by the last recording could fire after the activity is gone, or during the next recording and stop it early. The timeout runnable also re-checks `recording` before acting, as a second guard. The existing try/catch around the stop call in `didStartRecord()` moves into a tiny `stopRecorder()` so the three callers share it. The ACTION_UP stop used to be protected only by the listener's outer try/catch. It is now caught one level deeper with the same `printStackTrace()`, so a failure behaves the same.

Example one: press, then `didStartRecord()` at t=0, then hold. Today nothing happens until release. After the change, the "录音即将结束!" toast appears at 25 000 ms. At 30 000 ms the timeout toast appears and `stopRecognizeWithRecorder()` is called. Then `didStopRecord()` arrives, and `recognizeResult()` hides the spinner and shows the dialog as it does now. The later finger-up finds `pressActive` false and does nothing. Example two: press, recording running, then the user hits home. Today the recorder keeps running. After the change, `onPause()` sees `pressActive` true and `recording` true, calls stop once, and cancels both timers. Any ACTION_CANCEL that follows is ignored.

One edge case is a pause between the press and `didStartRecord()`. `requestStop()` sees `recording` false and sets `stopPending`. The existing branch in `didStartRecord()` then stops the recorder as soon as it starts, and no timers are scheduled. Another is the quick-tap sequence the file already guards against. Release before start sets `stopPending`, and a new press clears it and sets `pressActive` again, so nothing changes there. `onPause()` is public like the existing `onDestroy()` override, which is allowed whether the base class declares it public or protected. It calls super first.

Comments need updating. The file header gains a sentence about cancelled gestures, pausing and the time limit, and `onDestroy` now cancels timers as well. The old inline comment in ACTION_UP about deferred stops moves to the shared case, next to the explanation of why ACTION_CANCEL is there. The class comment's claim that only the two callbacks change `recording` stays true, because the new code only reads it. The new imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin the new guarantees, since the activity already builds under `Robolectric.buildActivity(...).setup()`. One case drives `didStartRecord()` and advances the main looper past `MAX_RECORD_MILLIS`. Another dispatches ACTION_DOWN and then ACTION_CANCEL. Another pauses the controller while pressed. In each, the recognizer should receive exactly one stop request, and a subsequent ACTION_UP should add none. A further case calls `didStopRecord()` before the limit and checks that the timeout then never fires.

@@ -4,11 +4,15 @@
  * shown in a dialog. The recognizer calls back into this activity. didStartRecord and
  * didStopRecord frame the recording, and recognizeResult delivers the outcome. A release that
  * comes before recording has actually begun is stored in stopPending and carried out in
- * didStartRecord. onDestroy releases the recognizer.
+ * didStartRecord. A cancelled gesture and leaving the screen end the press the same way a release
+ * does, and a recording that is still running when the time limit passes is stopped on its own,
+ * after a warning shortly before. onDestroy cancels the timers and releases the recognizer.
  */
 package com.robot.td.minirobot.ui.activity.ai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,39 @@
     private ImageView voiceInputBtn;
     private SpinKitView spinKitView;
     private QCloudOneSentenceRecognizer recognizer;
+    /**
+     * Longest a single recording may run, counted from didStartRecord. When it passes while the
+     * button is still held, the recording is stopped as if the button had been released.
+     */
+    private static final long MAX_RECORD_MILLIS = 30 * 1000L;
+    /** How long before MAX_RECORD_MILLIS the user is warned that the recording is about to end. */
+    private static final long RECORD_WARNING_MILLIS = 5 * 1000L;
+    /**
+     * True from the press that starts a recording until that press is ended by a release, a
+     * cancelled gesture, leaving the screen, the time limit or didStopRecord. Each press produces
+     * at most one stop request.
+     */
+    private boolean pressActive = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recordWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                Toast.makeText(CHAIVoiceActivity.this, "录音即将结束!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                Toast.makeText(CHAIVoiceActivity.this, "已达到最长录音时间!", Toast.LENGTH_SHORT).show();
+                // The finger is probably still down; its later release must not stop again.
+                pressActive = false;
+                stopRecorder();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +114,7 @@
                                 // this, a press after a quick tap would be stopped as soon as it
                                 // started.
                                 stopPending = false;
+                                pressActive = true;
                                 // The recognizer parameters are applied again before each
                                 // recordering run starts.
                                 recognizer.setDefaultParams(0, 0, 0, 1, null);
@@ -90,12 +128,12 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A release that comes before didStartRecord() has set recording stops the recognizer once it starts.
-                            if (recording) {
-                                recognizer.stopRecognizeWithRecorder();
-                            } else {
-                                stopPending = true;
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture (for example a parent view taking over the touch)
+                            // never delivers ACTION_UP, so it ends the press the same way. A release
+                            // that comes before didStartRecord() has set recording stops the
+                            // recognizer once it starts.
+                            requestStop();
                             break;
                     }
                 } catch (Exception e) {
@@ -118,17 +156,20 @@
         // stopPending, so the stop happens here instead.
         if (stopPending) {
             stopPending = false;
-            try {
-                recognizer.stopRecognizeWithRecorder();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopRecorder();
+        } else {
+            // The limit counts from the moment recording really begins, not from the press.
+            handler.postDelayed(recordWarning, MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS);
+            handler.postDelayed(recordTimeout, MAX_RECORD_MILLIS);
         }
     }
 
     @Override
     public void didStopRecord() {
         recording = false;
+        // The recording is over however it ended, so a later release has nothing left to stop.
+        pressActive = false;
+        cancelRecordTimers();
         Toast.makeText(CHAIVoiceActivity.this, "停止录音!", Toast.LENGTH_SHORT).show();
     }
 
@@ -145,8 +186,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the button is held would otherwise leave the recorder running
+        // with no release ever arriving to stop it.
+        requestStop();
+    }
+
+    /**
+     * Ends the current press. A running recording is stopped now; a recording that has been
+     * requested but has not started yet is stopped by didStartRecord. Does nothing when no press
+     * is active, so a release, a cancel and a pause for the same press stop only once.
+     */
+    private void requestStop() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        cancelRecordTimers();
+        if (recording) {
+            stopRecorder();
+        } else {
+            stopPending = true;
+        }
+    }
+
+    private void stopRecorder() {
+        try {
+            recognizer.stopRecognizeWithRecorder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRecordTimers() {
+        handler.removeCallbacks(recordWarning);
+        handler.removeCallbacks(recordTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRecordTimers();
         // Guards the case where onCreate did not reach the point of building the recognizer.
         if (recognizer != null) {
             recognizer.release();
